Every screen that needs to know how an account logs in, or where its server lives, repeats the same checks and string joins on the raw fields. It compares the type with "portal", which fails when the type comes back null from a parcel. It joins domain_url with "/player_api.php" or with stream paths, which doubles the slash when the stored server ends in "/". Nothing stops such an address being built for a code-login account, whose real server is elsewhere. The account should answer these questions itself, safely and the same way everywhere.

Today the account model is a bare carrier. It holds two longs and eight strings, copies them through a parcel in a fixed order, and hands each one out through a plain getter. It has no behaviour of its own. So every decision about what kind of account this is, and where its server is, gets made again in each place that reads it.

What I know of the rest of the program shows how that plays out. Two dashboard fragments test the login kind with getType().equals("portal"). FetchDataActivity decides whether an account is a code login with TextUtils.isEmpty on getCodelogindata. One fragment builds the player API address as getDomain_url() plus "/player_api.php". A utility class builds stream addresses by joining domain_url, the stream type, the username, the password and the stream id with slashes, then a dot and the extension.

Each of these copies has a weakness that belongs to the model's own data. The comment on the type field says so plainly: only the no-argument constructor keeps the "" default, and the parcel constructor overwrites it with whatever was written, which can be null. An account whose type was null before parcelling arrives in DashBoardActivity with a null type. The first getType().equals("portal") then throws. The getType comment promises "empty when not given", but that is true only for objects that never went through the parcel.

The second weakness is the server address. getDomain_url documents the value as the provider's server, such as http://host:port. Nothing in the model enforces that, though. Take a stored server of the form S/, with one trailing slash. Today the player API join gives S//player_api.php, and the stream join gives S//movie/u/p/12.mp4 for stream type "movie", username "u", password "p", id "12" and extension "mp4". Surrounding spaces pass straight through as well.

The third weakness is the code-login rule in the file header. When codelogindata is non-empty, the movie server comes from that JSON and not from domain_url, username and password. Yet anyone can take those three fields and build an address from them without asking first. For such an account the result points at the wrong server, or at no server at all.

So I want the model to answer these questions itself. isPortal() compares with "portal".equals(type). It is safe on a null type and gives the same answer as the existing comparison whenever that one does not throw. isCodeLogin() holds the non-empty codelogindata test, with the same meaning FetchDataActivity uses. getServerBaseUrl() returns domain_url trimmed and stripped of any trailing slashes, or null when nothing usable is stored. hasDirectLogin() is true only when the account is not a code login, has a base URL, and has a non-empty username and password. getPlayerApiUrl() and getStreamUrl(streamType, streamId, extension) build on hasDirectLogin() and return null when it is false.

I considered fixing the type in the parcel constructor, by turning a null read into "". That would change what getType returns after a round trip, and the field comment documents exactly that behaviour, so callers may rely on seeing null. It would also leave the string comparison scattered across every screen. A null-safe isPortal() fixes the crash for any caller that switches to it and changes nothing for those that do not. I leave the parcel constructor, writeToParcel and the field order untouched, so the parcelled form is the same as before.

I also considered parsing codelogindata here, so the helpers could give the real server for code-login accounts. The JSON layout and the object FetchDataActivity builds from it live outside this class, so the model would have to copy that knowledge. The honest scope here is the direct login. For code logins the helpers return null, and the movie server keeps coming from FetchDataActivity. The file header gets a sentence saying so, so the two rules do not drift apart.

The new address helpers keep the layout the utility class already uses: base, stream type, username, password, then stream id, a dot and the extension. One edge case differs on purpose. When the extension is empty, the existing join would end in a bare dot, while getStreamUrl leaves off both the dot and the suffix. An empty stream type or stream id makes the address meaningless, so that returns null rather than producing segments like "//". Values are not URL-encoded. The existing join does not encode them either, and providers expect the credentials as raw path segments.

Take the same example as above. A stored server of S/, username "u" and password "p", no codelogindata. getServerBaseUrl() now gives S, getPlayerApiUrl() gives S/player_api.php, and getStreamUrl("movie", "12", "mp4") gives S/movie/u/p/12.mp4. A stored server of three spaces counts as non-empty for TextUtils.isEmpty, but trims to nothing, so getServerBaseUrl() returns null and both address helpers return null. Now give the same account non-empty codelogindata. isCodeLogin() becomes true, hasDirectLogin() false, and both address helpers return null, where the raw join would silently build an address on the wrong server. An account with type null gives isPortal() false instead of a NullPointerException.

The class needs one new import, android.text.TextUtils, which the callers already use for these same checks. The class comment and the file header gain a sentence each about the new responsibility and its limit. No getter changes. getDomain_url still returns the stored value untouched, because the database and the edit screens probably expect the value exactly as entered. Every existing caller compiles and behaves as before, since nothing is renamed or removed.

A test should round-trip an account with a null type through a Parcel and check that isPortal() is false and getType() is still null. It should cover domain_url values with one trailing slash, several trailing slashes, surrounding spaces, only spaces, and null. It should check that a non-empty codelogindata makes both address helpers return null even when domain_url, username and password are all set. It should pin the empty-extension form and the null results for an empty stream type or stream id. TextUtils throws on the plain JVM, so these tests need to run under Robolectric or on a device.

Moving the callers over to the new helpers is separate follow-up work in their own files. The model now offers one consistent answer, and each screen can adopt it when it is next touched.

@@ -2,15 +2,19 @@
  * Carries one account between screens as a Parcelable: DashBoardActivity reads it back from its
  * intent through CREATOR. The parcel constructor and writeToParcel must keep the same field order.
  * When codelogindata is non-empty, FetchDataActivity takes the movie server from that JSON and not
- * from domain_url, username and password.
+ * from domain_url, username and password. The login and address helpers below follow the same rule:
+ * they describe only the direct login on domain_url and give nothing for a code-login account.
  */
 package com.purple.iptv.player.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * One account (playlist connection) of the user.
+ * One account (playlist connection) of the user. Besides the raw fields it tells how the account
+ * logs in and builds the server addresses of a direct login, so that screens need not repeat the
+ * same string checks and joins.
  */
 public class ConnectionInfoModel implements Parcelable {
     private long uid;
@@ -101,6 +105,21 @@
         return domain_url;
     }
 
+    /**
+     * The provider's server without surrounding spaces or trailing slashes, so that paths can be
+     * appended after a single "/". Returns null when no server is stored.
+     */
+    public String getServerBaseUrl() {
+        if (TextUtils.isEmpty(domain_url)) {
+            return null;
+        }
+        String base = domain_url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -114,10 +133,34 @@
         return type;
     }
 
+    /**
+     * True for portal logins. Safe when type is null, which the parcel constructor can leave.
+     */
+    public boolean isPortal() {
+        return "portal".equals(type);
+    }
+
     public String getCodelogindata() {
         return codelogindata;
     }
 
+    /**
+     * True when codelogindata holds the login; the movie server then comes from that JSON and not
+     * from domain_url, username and password.
+     */
+    public boolean isCodeLogin() {
+        return !TextUtils.isEmpty(codelogindata);
+    }
+
+    /**
+     * True when the account logs in straight to domain_url: it is not a code login, a server is
+     * stored, and both username and password are non-empty.
+     */
+    public boolean hasDirectLogin() {
+        return !isCodeLogin() && getServerBaseUrl() != null
+                && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+    }
+
     public String getSub_profile_name() {
         return sub_profile_name;
     }
@@ -125,4 +168,35 @@
     public String getExpire_date() {
         return expire_date;
     }
+
+    /**
+     * The player API address on domain_url, or null when the account has no direct login.
+     */
+    public String getPlayerApiUrl() {
+        if (!hasDirectLogin()) {
+            return null;
+        }
+        return getServerBaseUrl() + "/player_api.php";
+    }
+
+    /**
+     * The address of one stream on domain_url, laid out as
+     * base/streamType/username/password/streamId.extension. Returns null when the account has no
+     * direct login or when streamType or streamId is empty. An empty extension leaves the address
+     * without the dot and suffix.
+     */
+    public String getStreamUrl(String streamType, String streamId, String extension) {
+        if (!hasDirectLogin() || TextUtils.isEmpty(streamType) || TextUtils.isEmpty(streamId)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(getServerBaseUrl())
+                .append('/').append(streamType)
+                .append('/').append(username)
+                .append('/').append(password)
+                .append('/').append(streamId);
+        if (!TextUtils.isEmpty(extension)) {
+            url.append('.').append(extension);
+        }
+        return url.toString();
+    }
 }
